The playback dialog only works when it is used in one particular way. Calling setTitle before the dialog has been created or shown crashes, because the label and icon do not exist yet. Building the dialog through the protected constructor, or from a context that is not an Activity, also crashes as soon as it is shown, even though the window setup never uses what that context provides. The dialog should accept its title at any point in its life and show it once it appears. It should be showable from every constructor.

Today setTitle writes straight into playLlTv and playLlIv. ButterKnife fills those fields only in onCreate, and onCreate runs on the first show. Before that both fields are null. A caller that builds the dialog, sets the announcement text and then shows it gets a NullPointerException at playLlTv.setText. Only the reverse order works, and the header comment says so outright. I know of two activities that construct the dialog with the one-argument constructor and call setTitle with either "即将播放音频课程" or "即将播放视频课程". Whether each of them shows first is something I still have to check. A dialog whose main setter depends on call order is fragile either way.

The second fragility is in initAttribute. It casts context to Activity to read getWindowManager().getDefaultDisplay() into d. The window setup then only sets p.width to MATCH_PARENT, applies the attributes and makes the background transparent. d is never read. The cast buys nothing, and it makes the dialog unusable with any non-Activity context. The protected three-argument constructor never assigns context at all, so it stays null. Casting null succeeds, and calling getWindowManager on it throws a NullPointerException.

For the title I want the dialog to remember it. I will add a private title field. setTitle will always store the text. If the views are already bound, which I detect by playLlTv not being null, it writes them immediately through a private applyTitle. applyTitle holds the existing logic unchanged: setText, then the voice icon when the text equals "即将播放音频课程" and the video icon otherwise. onCreate will call applyTitle after binding and initAttribute whenever a title is pending. This keeps a single place that decides the icon. Behaviour after creation is the same as today, and the only new path is the deferred one.

The code suggests another route: bind the views eagerly in the constructor by calling setContentView and ButterKnife.bind there. I do not want that. It moves the layout inflation out of onCreate and changes when the content view exists relative to the window gravity setup. A stored value plus one apply step is smaller and leaves the lifecycle alone. Silently ignoring a title set too early would also be worse than today's crash, because the announcement would just never appear.

For the window setup I will drop the Activity cast and the unused Display lookup. initAttribute then works purely on getWindow(), which the Dialog always has by onCreate. With that gone, the imports of Activity and Display are no longer needed, so they go too. The context field stays, because nothing should disappear just for looking unused. The three-argument constructor will assign it like the other two, so every constructor leaves the object in the same state. The field's javadoc currently says it is read only by initAttribute to reach the Activity's window manager. That will no longer be true, so it has to say the window setup does not depend on the context's type.

The header comment states two things that stop being true: that setTitle works only after creation, and that the window setup casts to Activity, which only the first two constructors supply. I will rewrite it to describe the deferred title and the context-independent setup.

Example one is new PlayDialog(activity), then setTitle("即将播放音频课程"), then show(). Under the present lines, setTitle throws a NullPointerException on playLlTv.setText before show is ever reached. Under the new lines, setTitle stores the text and skips the apply because playLlTv is null. show then runs onCreate, which binds the views and sees that title is not null. It calls applyTitle, so the label reads "即将播放音频课程" and the icon is R.drawable.voice.

Example two is an already shown dialog receiving setTitle("即将播放视频课程"). Today the label and icon update at once, with the icon set to R.drawable.video. Under the new lines, title is stored, playLlTv is non-null and applyTitle does exactly the same writes. A third case is the protected constructor. Today show ends in a NullPointerException inside initAttribute. Afterwards the window gets full width and a transparent background like the others.

Edge cases. setTitle(null) after creation still throws at title.equals inside applyTitle, just as today. I am not quietly changing what a null title does once the views exist. setTitle(null) before creation stores null, and onCreate skips the apply, so the layout's own label text stays. Several calls before show keep only the last text. A dialog that is dismissed and shown again does not rerun onCreate, but its views remain bound, so later setTitle calls apply directly. The title field is private, and setTitle(String) keeps its name and signature. It still overloads Dialog's setTitle(CharSequence) the same way, so string literal calls in the activities resolve to it as before.

Tests should pin down the deferred path: set the audio title, show, then check both the label text and the voice icon. Setting the video title before show should give the video icon. A title set after show should still update immediately. A dialog built with the three-argument constructor should show without throwing. Where possible, one built with a non-Activity context such as a themed wrapper should get a MATCH_PARENT width on its window attributes.

Nothing outside this class needs to change. The generated binding class only targets the three @BindView fields, and they keep their names and ids.

@@ -1,18 +1,16 @@
 /*
  * Centered, full-width dialog on a transparent window that announces playback with a translucent
- * row of an icon and a label. setTitle writes the label and picks the icon from the text. setTitle
- * uses views that are bound only in onCreate, so it works only after the dialog has been created
- * or shown. The window setup casts the stored context to Activity, which the first two
- * constructors supply.
+ * row of an icon and a label. setTitle writes the label and picks the icon from the text. A title
+ * set before the dialog has been created or shown is kept and written once onCreate has bound the
+ * views. The window setup needs no particular kind of context, so every constructor yields a
+ * dialog that can be shown.
  */
 package com.lanterex.timeoftheark.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +33,25 @@
     @BindView(R.id.play_ll)
     LinearLayout playLl;
 
+    /**
+     * Last text passed to setTitle, written into the label once the views are bound.
+     */
+    private String title;
+
     //显示的内容
     public void setTitle(String title){
+        this.title = title;
+        // Views are bound only in onCreate; until then the title waits in the field.
+        if (playLlTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the stored title into the label and picks the icon from it. Needs the views that
+     * onCreate binds.
+     */
+    private void applyTitle() {
         playLlTv.setText(title);
         if (title.equals("即将播放音频课程")){
             playLlIv.setImageResource(R.drawable.voice);
@@ -46,7 +61,7 @@
     }
 
     /**
-     * Read only by initAttribute to reach the Activity's window manager.
+     * Context the dialog was built with; the window setup does not rely on its type.
      */
     private Context context;
 
@@ -62,6 +77,7 @@
 
     protected PlayDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -73,6 +89,10 @@
         // An alpha of 0.6 draws the row and all its children at 60% opacity.
         playLl.setAlpha(0.6f);
         initAttribute();
+        // Shows a title that was set before the dialog was created.
+        if (title != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -83,8 +103,7 @@
     }
 
     private void initAttribute() {
-        // Throws ClassCastException for a context that is not an Activity.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // Works on the dialog's own window only, so any context will do.
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参值
         // Stretches the window to the full width. Gravity CENTER then only affects the vertical
         // position.
